FundTransferValidation carries the contract's current monthly payment next to the simulated one, and the old global monthly payment next to the new one. It only holds these amounts, though, and anything that wants to tell the customer what the transfer changes has to subtract Doubles itself. That gives results such as 30.099999999999994 and leaves open what counts as no change. The value should itself give, for both pairs, the difference to the cent and whether the payment goes up, goes down or stays the same. Existing fields, creation and the serialized form must stay as they are.

FundTransferValidation is the value that carries a simulated transfer through the program. The repository builds it with create, FTSuccessViewModel holds one, and sendConfirmation in EulerianUtil takes one. Its class comment says that lastMonthlyPaymentAmount and monthlyPaymentAmount are both kept so that they can be compared side by side. The class body, however, opens straight into the companion object, so nothing in the class makes that comparison. The same is true of oldGlobalMonthlyPaymentAmount and newGlobalMonthlyPaymentAmount.

The cause of the awkwardness is that these amounts are Doubles. With a current payment of 120.0 and a simulated payment of 150.1, the only thing a caller can do today is subtract, and 150.1 - 120.0 gives 30.099999999999994. A second weakness appears when the two amounts are almost equal. For 120.0 and 120.004, a plain comparison says the payment rises, although both amounts are 120.00 once rounded to the cent. Each caller would have to settle both points alone, and two callers could easily settle them differently.

I want the answer to live on the value itself, because it already owns both halves of each pair. The alternative is to compute the differences in create and store them as further constructor parameters. That would change the constructor of a data class, add fields to the serialized form, and allow a copy whose stored difference no longer matches its amounts. Computed properties avoid all three problems, so monthlyPaymentChange and globalMonthlyPaymentChange will be getters without backing fields.

Both pairs need the same two answers, namely an amount and a direction. Four loose properties on the outer class would repeat the same logic, so I prefer a small nested type, PaymentChange, with before, after, difference and direction. The names before and after also spare a reader from working out which of lastMonthlyPaymentAmount and monthlyPaymentAmount is the older one. "Last" can be misread there, and the class comment currently has to explain it.

For the arithmetic I use BigDecimal. Each side goes through BigDecimal.valueOf and is set to two decimals with RoundingMode.HALF_UP before the subtraction. valueOf starts from the decimal text of the Double, so 150.1 becomes 150.10 exactly. The BigDecimal constructor that takes a Double would start from the binary value instead, and an amount ending in half a cent could then round the wrong way. With the new code, 120.0 and 150.1 give a difference of 30.1 and the direction INCREASE.

I round each side first rather than rounding the difference at the end. The two approaches disagree in rare cases: 120.004 and 120.006 lie 0.002 apart, yet they round to 120.00 and 120.01, so my version reports a rise of 0.01. I accept that, because a screen that prints the amounts to the cent would show exactly those two figures, and the difference should agree with them. For 120.0 and 120.004, both sides become 120.00, so the difference is 0.0 and the direction is UNCHANGED.

The direction comes from the signum of the same rounded BigDecimal that produces the difference. The two answers therefore cannot contradict each other, for example by reporting an increase of 0.0. I make the direction an enum rather than a Boolean, because an unchanged payment is a real third outcome. With a Boolean, it would have to be folded into either the rise or the fall.

Serialization needs some care, since the outer class is Serializable and declares a fixed serialVersionUID. Getters without backing fields add nothing to the stored state, so that identifier stays correct and I leave it alone. I extend its comment to say so, because a later reader may otherwise wonder whether the new properties call for a new value. PaymentChange is Serializable with its own identifier, so a caller can pass it on in the same way as the outer value.

One input does behave badly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. That can happen only when difference or direction is read, never when the object is built, so create keeps its present results. The amounts probably come from ordinary JSON numbers, which cannot express NaN, so I add no special case. Whether the JSON parser is set up to accept such values still has to be checked.

Existing callers are not affected. The constructor parameters keep their names, order and types, and equals and toString of the outer data class still rest on those parameters only. Two comments do need to change. The file comment should mention that the value now describes the payment changes, and the class comment should point to the new properties instead of leaving the comparison to the reader.

A test should pin down a rise from 120.0 to 150.1 with a difference of 30.1, the mirrored fall with -30.1 and DECREASE, and the pair 120.0 and 120.004 as UNCHANGED with 0.0. It should also give the contract pair and the global pair different amounts, so that swapping them, or swapping before and after, makes it fail. Finally, a round trip through Java serialization should return an equal value whose changes read the same as before.

@@ -2,21 +2,25 @@
  * Combines a revolving contract with a fund-transfer validation response into one immutable,
  * Serializable value. The companion's create copies identifiers and current amounts from the
  * contract, takes the simulated figures from the response, and turns the response's first payment
- * date string into a Date. It keeps no shared state and needs no prior calls.
+ * date string into a Date. The value also tells how the contract's monthly payment and the
+ * global monthly payment change. It keeps no shared state and needs no prior calls.
  */
 package fr.selmevo.android.v3.data.repository.fund_transfer.dto
 
 import fr.selmevo.android.data.model.realm.RevolvingContract
 import fr.selmevo.android.v3.data.remote.api.fund_transfer.dto.PostFTValidateResponse
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * lastMonthlyPaymentAmount holds the contract's current monthly payment, while
- * monthlyPaymentAmount holds the figure from the response, so the two can be compared side by
- * side.
+ * monthlyPaymentAmount holds the figure from the response. monthlyPaymentChange compares the two,
+ * and globalMonthlyPaymentChange does the same for oldGlobalMonthlyPaymentAmount and
+ * newGlobalMonthlyPaymentAmount.
  */
 data class FundTransferValidation(
     val contractId: String,
@@ -38,11 +42,23 @@
     val oldGlobalMonthlyPaymentAmount: Double,
     val iban: String
 ) : Serializable {
+    // How the contract's own monthly payment moves from its current amount to the simulated one.
+    val monthlyPaymentChange: PaymentChange
+        get() = PaymentChange(before = lastMonthlyPaymentAmount, after = monthlyPaymentAmount)
+
+    // The same comparison for the global monthly payment given by the response.
+    val globalMonthlyPaymentChange: PaymentChange
+        get() = PaymentChange(
+            before = oldGlobalMonthlyPaymentAmount,
+            after = newGlobalMonthlyPaymentAmount
+        )
+
     companion object {
         /**
          * A fixed serialVersionUID keeps Java serialization from deriving one from the class
          * shape, so stored or passed instances stay readable while the field list stays
-         * compatible.
+         * compatible. The payment changes are computed on read and have no backing field, so they
+         * are not part of the serialized form.
          */
         private const val serialVersionUID = 8737667830261552310
 
@@ -100,4 +116,41 @@
             )
         }
     }
+
+    /**
+     * A monthly amount before and after the transfer. Both sides are rounded to the cent before
+     * they are compared, so the difference agrees with amounts shown to the cent and carries no
+     * leftover digits from Double arithmetic.
+     */
+    data class PaymentChange(
+        val before: Double,
+        val after: Double
+    ) : Serializable {
+        // Positive when the payment goes up, negative when it goes down, 0.0 when it is unchanged.
+        val difference: Double
+            get() = roundedDifference().toDouble()
+
+        val direction: Direction
+            get() = when (roundedDifference().signum()) {
+                1 -> Direction.INCREASE
+                -1 -> Direction.DECREASE
+                else -> Direction.UNCHANGED
+            }
+
+        private fun roundedDifference(): BigDecimal = roundToCent(after) - roundToCent(before)
+
+        // valueOf starts from the decimal text of the Double, so 150.1 becomes exactly 150.10.
+        private fun roundToCent(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        enum class Direction {
+            INCREASE,
+            DECREASE,
+            UNCHANGED
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
